The project file list screen can only handle attachments one at a time. Checking a checksum, uploading a file, saving an attachment and deleting one each take a single item per presenter call, so handling a multiple selection means writing the loop in the screen. Let the presenter accept a whole selection for each of these four operations. Each reply must still arrive separately and stay tied to its own paramType and ListItem. An attachment id that appears twice in a selection should be deleted only once. Existing single-item calls, and the current screen and presenter classes, must keep working unchanged.

The presenter side of this contract is a set of abstract methods that each take one thing: `deleteFile(int id)`, `get_md5` and `upload_file` with one request, one `paramType` and one `ListItem`, and `upload_attachment` with one entity. Nothing accepts a selection. A screen that lets the user pick five photos or tick five rows therefore has to write the loop itself and keep three parallel values lined up for each upload step. That bookkeeping belongs with the presenter.

The two upload steps are the awkward ones, because their arguments only make sense together. `upload_file_success` hands back a `paramType` and a single `ListItem`, which is how the view knows which row a reply belongs to. A selection must keep that grouping, so I want a small holder, `UploadItem`, that binds a request to its `paramType` and `ListItem`. Making it generic over the request type lets the same holder serve `FileCheckReq` and `AllFileUploadReq`. Parallel lists would be shorter to declare, but a length or order mismatch would tie a reply to the wrong row. A map keyed by `ListItem` would rest on how that class defines equality, which I would have to check first.

The new methods should be concrete, not abstract. `ProjectFileListPresenter` extends this class, and another abstract method would stop it compiling until it was extended too. Since each batch can be expressed entirely through the existing single-item methods, the abstract class can carry the loop and the subclass gets it for free. For the same reason I leave the view interface alone: `ProjectFileListActivity` implements it, and a new "everything finished" callback would both force a change there and need the base class to know when each request ends, which it does not. One reply per entry is what the view already handles.

Take a selection of ids 7, 9, 7. Today the screen calls `deleteFile(7)`, `deleteFile(9)` and `deleteFile(7)` itself, and the last call asks for something already being deleted, which the server probably answers with an error. With `deleteFiles`, the ids pass through a `LinkedHashSet`, so exactly two calls go out, 7 and then 9. For uploads, two `UploadItem` objects with `paramType` "photo" and rows A and B lead to `get_md5(reqA, "photo", A)` followed by `get_md5(reqB, "photo", B)`, the same calls the screen would otherwise write by hand. I do not remove repeats there, because two uploads of the same type are legitimate.

Each loop runs over a copy of the list it is given. If a reply is delivered while the loop is still running, the view may well clear or shorten its selection, and iterating the live list would then throw a `ConcurrentModificationException`. An empty selection starts no request and so produces no reply, which the screen should remember if it shows a progress indicator. The loop does not wait for replies, so one failed request does not hold back the others, and replies may come back in a different order from the calls. That is harmless for the upload steps, which carry their item. `delete_delete_success` receives only a message, so after several deletions the screen should reload the list instead of guessing which row went.

The description at the top says that each presenter method starts one request. That stops being true once a batch exists, so it has to speak of the abstract methods and explain how the batch ones relate to them.

A test can use a small presenter subclass that records its calls. It should pin down that 7, 9, 7 yields 7 then 9, that upload entries reach the single-item method in list order with their own three values, that an empty list records nothing, and that clearing the passed list from inside a recorded call still lets every entry through.

@@ -1,7 +1,8 @@
 /*
  * Declares the pairing between a screen that lists a project's attachments and the presenter that
- * loads, edits, deletes and uploads them. Each presenter method starts one request, and the view
- * hears the outcome through a matching callback. The upload steps carry a paramType and a ListItem
+ * loads, edits, deletes and uploads them. Each abstract presenter method starts one request, and
+ * the view hears the outcome through a matching callback. The batch methods call those once per
+ * entry, so every entry is answered on its own. The upload steps carry a paramType and a ListItem
  * from the presenter call through to the view callback, so the view can tie each reply to the item
  * that started it.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProjectFileListContract {
@@ -45,6 +48,22 @@
     }
 
     /**
+     * One entry of a batch upload step: the request with the paramType and ListItem its reply
+     * is tied to.
+     */
+    class UploadItem<R> {
+        final R req;
+        final String paramType;
+        final ListItem listItem;
+
+        public UploadItem(R req, String paramType, ListItem listItem) {
+            this.req = req;
+            this.paramType = paramType;
+            this.listItem = listItem;
+        }
+    }
+
+    /**
      * Implementations reach the view through BasePresenter and give its bindLifecycle transformer
      * to each request.
      */
@@ -61,5 +80,29 @@
         public abstract void get_md5(FileCheckReq req, String paramType, ListItem listItem);
         public abstract void upload_file(AllFileUploadReq req, String paramType, ListItem listItem);
         public abstract void upload_attachment(NewProjectAttachmentEntity attachmentEntity);
+
+        // The batch methods loop over a copy, so a callback may change the caller's list.
+
+        /** Calls deleteFile once for each distinct id, in list order. */
+        public void deleteFiles(List<Integer> ids) {
+            for (int id : new LinkedHashSet<>(ids)) {
+                deleteFile(id);
+            }
+        }
+        public void get_md5_batch(List<UploadItem<FileCheckReq>> items) {
+            for (UploadItem<FileCheckReq> item : new ArrayList<>(items)) {
+                get_md5(item.req, item.paramType, item.listItem);
+            }
+        }
+        public void upload_file_batch(List<UploadItem<AllFileUploadReq>> items) {
+            for (UploadItem<AllFileUploadReq> item : new ArrayList<>(items)) {
+                upload_file(item.req, item.paramType, item.listItem);
+            }
+        }
+        public void upload_attachments(List<NewProjectAttachmentEntity> attachmentEntities) {
+            for (NewProjectAttachmentEntity entity : new ArrayList<>(attachmentEntities)) {
+                upload_attachment(entity);
+            }
+        }
     }
 }
